Adding a song to a new playlist from the song options gives the user no say in the name: one tap creates a playlist called exactly what the song is called. Doing it twice for the same song leaves two playlists nobody can tell apart, and a mistaken tap cannot be taken back.

Ask for the name before anything is created. Offer the song's name, numbered if a playlist already has it, and let the user change it. A blank name must not be accepted. Backing out should create nothing and return to the playlists.

When the playlists are on display, a tap on row 0 dismisses the options dialog and goes straight into createPlaylist(). That method takes no argument; it passes song.getName() to HistoryDb.insertGroup and adds the song to whatever id comes back. Between the tap and the stored playlist there is no moment at which the user can say anything, and that is the whole cause of the problem.

The result is poor for the most common use. A playlist usually holds many songs, so the title of the first one is rarely the right label. It gets worse on repetition: with a song called "Morning Rain", one tap on row 0 makes a playlist "Morning Rain", and the same tap later passes the same string to insertGroup again. Nothing in this dialog compares that string with the names already present, so unless the database layer objects, which I would have to check, there are now two entries with one title.

So I want a question between the tap and the insert. The tap on row 0 calls askPlaylistName(), which shows an AlertDialog holding a single-line EditText, and createPlaylist takes the chosen name as a parameter. Everything createPlaylist does around the insert stays put: the progress dialog under confirmDialogId, adding the song, dismissing the progress dialog and the toast.

An alternative is to put the text field into this dialog itself, as a further page beside the options and the playlists. The pages share one ListView, though, and an editable field inside a list row is awkward with focus and the keyboard. A separate AlertDialog gives me a title, two buttons and sensible keyboard handling without touching the layout. Its texts can come from what exists: R.string.new_playlist for the title and the platform's own OK and Cancel labels, so no new string has to be translated.

The order of dismissal matters. At present dismiss() runs before the row is even examined. If I kept that, cancelling the name question would drop the user back on the screen, and choosing an existing playlist instead would mean starting over. I therefore move dismiss() into the branch for an existing playlist, and for a new one call it only when OK is pressed. Cancel or the back key then closes only the question, and the playlists are still there underneath. A screen that reacts to this dialog being dismissed would hear of it a little later than now, which is the correct moment, since the choice is not finished before that.

Keeping the options dialog open also solves a lifetime problem. The constructor calls in the screens suggest these are probably dialogs the activity manages, and such dialogs are dismissed when the activity goes away. An AlertDialog I show myself gets no such care and would leak its window on a rotation. By overriding onStop(), which Dialog calls on dismissal, I can close the question whenever the options dialog closes. A half-typed name is lost on rotation, and I accept that for a field this short.

The same hook runs on the ordinary path. Pressing OK reads the text, dismisses the options dialog, and thereby dismisses the question from within its own click handler. The AlertDialog then tries to dismiss itself once more after the click, which is harmless because dismissing a dialog that is no longer showing does nothing. I read the name before the dismissal so that nothing depends on the state of the view afterwards.

The field should start with a useful value, so that someone content with today's behaviour only needs one more tap. suggestPlaylistName() begins with the trimmed song name and, while a listed playlist already has that name, tries the next number from 2 upwards. With no playlist called "Morning Rain" the field offers "Morning Rain", and OK stores the same string the present code stores. With one present it offers "Morning Rain (2)", and with both present "Morning Rain (3)". The text is selected in full, so typing replaces it at once.

For the comparison I can use the playlists field, which holds the device's playlists while they are displayed. The question is only reachable from that page, so the list is set and is the one the user is looking at. I compare exactly, including case, because the aim is only to keep the suggestion from repeating a name, and a looser rule would number names that the user can already tell apart.

I do not refuse a duplicate that the user types on purpose. Duplicates are possible now, and a refusal would need an explanation for which there is no text I know to exist. Only the suggestion avoids them. That keeps the rule simple: the dialog never proposes a clash, but it does not overrule the user.

A blank name is different, because an entry with no text cannot be recognised in a list. I keep OK disabled while the trimmed text is empty, through a TextWatcher and one initial check after the dialog is shown, since getButton only returns the button from then on. The initial check covers a song whose own name is missing or only spaces: the suggestion is then empty, and OK waits until something is typed. The suggestion loop also stops immediately for an empty base, so it never offers a bare " (2)". The stored name is trimmed, which means a song called " Blue " now gives "Blue" where the present code would pass the spaces along.

One more case comes from leaving the dialog open. Today the first tap dismisses it, so a fast second tap has little to hit. Now a second tap on row 0 could arrive before the question's window takes the input, and it would open a second question while the field remembers only the latest. A check on isShowing() at the start of askPlaylistName() prevents that.

Callers need nothing new. The constructor and setup, which the search and genre screens call with a song, a flag and a title, keep their signatures, and the other screens construct the dialog with the same five arguments. The class comment and the one on createPlaylist both say the playlist is named after the song, so they have to be reworded, while the promise that the screen hears LOCAL_PLAYLIST_CREATED still holds.

A test should pin down the suggestion first: the plain name without a clash, number 2 with one, number 3 with two, and empty for a nameless song. Then the flow: a tap on row 0 inserts nothing by itself, Cancel inserts nothing and leaves the options dialog showing, and OK inserts the trimmed text once and closes both dialogs. OK must be disabled for an empty or all-space field and enabled again after a letter is typed. Finally, dismissing the options dialog while the question is up must close the question too.

@@ -1,10 +1,16 @@
 package mp3.zing.vn.ui.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,8 +32,9 @@
 
 /**
  * What can be done with one song of a list: add it to one of the device's playlists (or to a new
- * one named after the song), download it (songs of the catalog), set it as the ringtone (songs on
- * the device) or delete it (lists of the device's songs). The screen's progress dialog
+ * one, whose name is asked for and starts out as the song's), download it (songs of the catalog),
+ * set it as the ringtone (songs on the device) or delete it (lists of the device's songs). The
+ * screen's progress dialog
  * (confirmDialogId) shows while a new playlist is made and its loading dialog (loadingDialogId)
  * while a song is deleted; the screen (a PlaybackCallback) is told LOCAL_PLAYLIST_CREATED and
  * LOCAL_SONG_DELETED.
@@ -50,6 +57,8 @@
 	final List<Integer> options = new ArrayList<Integer>();
 	/** The device's playlists while they are shown instead of the options, else null. */
 	List<PlainMediaItem> playlists;
+	/** The question for a new playlist's name, once it has been asked, else null. */
+	AlertDialog nameDialog;
 
 	public SongOptionsDialog(Activity activity, boolean localList, int loadingDialogId,
 			int confirmDialogId, int position) {
@@ -127,10 +136,10 @@
 			return;
 		}
 		if (playlists != null) {
-			dismiss();
 			if (row == 0) {
-				createPlaylist();
+				askPlaylistName();
 			} else {
+				dismiss();
 				PlainMediaItem playlist = playlists.get(row - 1);
 				LocalPlaylistDialog.addSongs(playlist.id, Collections.singletonList(song));
 				Toast.makeText(activity, R.string.notif_added_to_playlist, Toast.LENGTH_SHORT).show();
@@ -162,12 +171,85 @@
 	}
 
 	/**
-	 * A new playlist named after the song, holding it; the screen's progress dialog shows while it
-	 * is made, and the screen hears LOCAL_PLAYLIST_CREATED.
+	 * Asks for the name of a new playlist over the list of playlists, which stays open until the
+	 * name is confirmed; cancelling goes back to it and makes nothing.
 	 */
-	void createPlaylist() {
+	void askPlaylistName() {
+		if (nameDialog != null && nameDialog.isShowing()) {
+			return;
+		}
+		final EditText nameView = new EditText(activity);
+		nameView.setSingleLine(true);
+		nameView.setText(suggestPlaylistName());
+		nameView.selectAll();
+		final AlertDialog question = new AlertDialog.Builder(activity)
+				.setTitle(R.string.new_playlist)
+				.setView(nameView)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String name = nameView.getText().toString().trim();
+						SongOptionsDialog.this.dismiss();
+						createPlaylist(name);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		question.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		nameDialog = question;
+		question.show();
+		// the buttons exist only once the dialog has been shown
+		allowConfirm(question, nameView.getText());
+		nameView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				allowConfirm(question, text);
+			}
+		});
+	}
+
+	/** A blank name cannot be confirmed. */
+	void allowConfirm(AlertDialog question, CharSequence name) {
+		question.getButton(DialogInterface.BUTTON_POSITIVE)
+				.setEnabled(name.toString().trim().length() > 0);
+	}
+
+	/** The song's name, numbered from 2 on when a playlist has it already. */
+	String suggestPlaylistName() {
+		String base = song.getName() != null ? song.getName().trim() : "";
+		String name = base;
+		for (int number = 2; base.length() > 0 && isPlaylistName(name); number++) {
+			name = base + " (" + number + ")";
+		}
+		return name;
+	}
+
+	/** Whether one of the playlists shown has the name. */
+	boolean isPlaylistName(String name) {
+		for (PlainMediaItem playlist : playlists) {
+			if (name.equals(playlist.title)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A new playlist of the name given, holding the song; the screen's progress dialog shows while
+	 * it is made, and the screen hears LOCAL_PLAYLIST_CREATED.
+	 */
+	void createPlaylist(String name) {
 		activity.showDialog(confirmDialogId);
-		long playlistId = HistoryDb.insertGroup(song.getName());
+		long playlistId = HistoryDb.insertGroup(name);
 		LocalPlaylistDialog.addSongs(playlistId, Collections.singletonList(song));
 		activity.dismissDialog(confirmDialogId);
 		Toast.makeText(activity, R.string.old_ui_added_to_new_playlist, Toast.LENGTH_SHORT).show();
@@ -177,6 +259,16 @@
 		}
 	}
 
+	/** The question for a name goes away with this dialog, so it never outlives the screen. */
+	@Override
+	protected void onStop() {
+		if (nameDialog != null) {
+			nameDialog.dismiss();
+			nameDialog = null;
+		}
+		super.onStop();
+	}
+
 	/** The screen, when it hears results. */
 	PlaybackCallback callback() {
 		return activity instanceof PlaybackCallback ? (PlaybackCallback) activity : null;
